The material list can only be browsed. Someone looking for one material has to open continent after continent and read every row, because the adapter always presents the complete list it was given. Let the screen narrow the list by a search text, ignoring case and surrounding spaces. An entry stays if its category name or abbreviation contains the text, a continent whose own name contains it keeps all its entries, and continents without a match disappear. Blank text restores everything. New data respects the current search, taps resolve to the right material, and open continents must not swap.

The adapter presents exactly what setData hands it. getGroupCount returns groups.size, getGroup returns groups[groupPosition], and getChild indexes straight into that group's list. No state exists between the full data and the rows on screen, so there is nowhere to express "show only these". A screen that wants a search has to build a shortened list itself and pass it in through setData, which discards the complete list that the adapter was holding.

Building that shortened list outside is also awkward because of the data's shape. The children live inside each DataMaterialResponse, so keeping two of a group's ten children means either changing the response object's own list or constructing a second response that carries the same continent name and icon. The first damages data the screen probably still needs, and the second ties the search to how the model class is constructed. I want neither, so the search belongs in the adapter and must leave the models untouched.

The design I settle on records positions instead of copying models. GroupMatch holds the index of a group in the full list and the indices of the children that survive the search. The matches field is a list of these in the original order, or null while no search text is set. Every count and lookup then translates a position on screen into a position in groups, and the objects handed out are the same instances as before.

Keeping null for the unsearched state is deliberate. I could always build matches, with every index present when the text is empty, and drop the fallback branches. But groups is a reference to the caller's list and not a copy, as the comment on setData says, so today the counts follow that list directly. A precomputed index list would freeze them at the moment of setData. With null, fullGroupPosition and fullChildPosition return their argument, and an adapter that never receives a search text behaves as it does now.

The ids need the most care. At present getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(), which is sound while a position always means the same row. Once rows can be hidden, position 0 may be a different continent after each keystroke. The platform's expandable list uses group ids to work out which groups were open after a data change, provided the adapter declares its ids stable, which this one probably does. Purely positional ids would therefore move the open state to whichever continent slid into the old place.

So both ids come from the position in the full list. A continent keeps its id whatever the search hides around it, and without a search the id is the same number as today. One consequence I accept is that an open continent that the search hides probably comes back closed, since the list view has no row to attach the open state to in the meantime. That is far milder than the wrong continent being open.

Take three groups as an example. Europe has Steel with abbreviation STL and Cotton with CTN, Asia has Silk with SLK and Cotton Yarn with CTY, and Africa has a null list. Under the present lines getGroupCount is 3, and nothing can make it smaller except different data. With the text "silk", matches holds a single GroupMatch with group position 1 and child positions [0]. getGroupCount becomes 1, getGroup(0) is Asia, getChild(0, 0) is Silk, and getGroupId(0) is 1. Left as it is, getGroupId(0) would answer 0, which is Europe's id.

With the text " COT " the surrounding spaces are trimmed and case is ignored, so Cotton and Cotton Yarn both match. Two groups remain, each with child positions [1]. getChildrenCount(0) is 1, getChild(0, 0) is Cotton, and getChildId(0, 0) is 1 because Cotton is the second child in Europe's full list. The present getChild(0, 0) returns Steel, which is still the answer as soon as the text is cleared.

A match on the continent's name keeps all of that continent's children. Someone typing "asia" wants to see what is in Asia, and showing an empty heading because no material has "asia" in its name would be useless. This also settles groups with no children: "afr" keeps Africa with an empty position list, so getChildrenCount gives 0, the same count a null list gets today. When neither the continent nor any child matches, the group is left out. If nothing matches anywhere, matches is an empty list rather than null, so the group count is 0 and the full list does not reappear.

The fields I search are the texts a user can read: the continent name, the category name, and the abbreviation. The abbreviation deserves a mention because the row displays only its first letter, so a row can match on letters that are not on screen. I still include the whole abbreviation, because people who know a material by its short code will type that code. The comparison takes a CharSequence that may be null, so a missing name simply does not match.

setData has to recompute the matches before it notifies, otherwise old indices would point into a new list and could fall outside it. The choice is between applying the current text to the new data and dropping the search. I apply it, since a refresh arriving while someone is searching should not suddenly bring every row back. A caller that never sets a text sees no difference here, because findMatches returns null for an empty keyword.

The fragment reads the chosen material through getChild with the group and child positions and casts the result to DataMaterialDetailBean. Those are positions on screen, so translating inside getChild is what keeps a tap on a filtered row pointing at the right material, with the fragment's call left as it stands. Row drawing probably goes through the same two lookups, in which case it follows along as well. The signatures of setData and getChild stay the same.

I also weighed Android's Filterable interface, which does the matching on a worker thread. It would bring result objects and a second path for publishing them, and a setData arriving halfway through would need guarding. This is a two-level list of materials by continent, so a plain scan on the calling thread is probably quick enough. Setting the same text twice returns early, because trimming means that typing a trailing space changes nothing. The adapter cannot open groups itself, so expanding the results is left to the screen.

Tests should pin the translation more than the matching. With the three-group example, "silk" should give one group with id 1 and Silk as its only child, "asia" should keep both of Asia's children, and "afr" should keep Africa with none. A text without matches should give zero groups, and null or blank should restore three groups with ids 0, 1 and 2. One more case sets a text, calls setData with a shorter list, and checks that counts and lookups agree with the new list.

@@ -2,9 +2,10 @@
  * Shows material entries in a two-level expandable list. Each group is a DataMaterialResponse
  * shown with a rounded continent icon, its name and an open/close arrow. Its children are the
  * DataMaterialDetailBean items in its list, each showing an icon, a category name and the first
- * letter of its abbreviation. setData swaps in a new group list and notifies the view, and every
- * count and lookup then reads that list by position. Every row is inflated new from its layout,
- * and images load through Glide.
+ * letter of its abbreviation. setData swaps in a new group list and filter narrows it to the
+ * entries that match a search text; both notify the view. Counts and lookups take positions among
+ * the rows on show, while ids always come from positions in the full list. Every row is inflated
+ * new from its layout, and images load through Glide.
  */
 package com.cynoria.modules.data.business.material
 
@@ -27,6 +28,20 @@
      */
     private var groups: List<DataMaterialResponse> = arrayListOf<DataMaterialResponse>()
     /**
+     * Search text without surrounding spaces. An empty text means that nothing is filtered.
+     */
+    private var keyword: String = ""
+    /**
+     * Result of the search in list order, or null while no search text is set.
+     */
+    private var matches: List<GroupMatch>? = null
+
+    /**
+     * Points at one group of the full list and at those of its children that the search keeps.
+     */
+    private class GroupMatch(val groupPosition: Int, val childPositions: List<Int>)
+
+    /**
      * Corner radius for group icons comes from the space_20 dimension, converted to pixels.
      */
     private var requestOptions: RequestOptions? = RequestOptions.bitmapTransform(RoundedCorners(context.resources.getDimensionPixelOffset(com.cynoria.modules.R.dimen.space_20)))
@@ -46,11 +61,63 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, then asks the list view to
-     * redraw.
+     * redraw. A search text that is already set applies to the new list as well.
      */
     fun setData(list: List<DataMaterialResponse>) {
         this.groups = list
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to entries whose category name or abbreviation contains the text, ignoring
+     * case. A group whose continent name contains it keeps all of its children, and a group with
+     * no match at all is left out. Null or blank text shows the full list again.
+     */
+    fun filter(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GroupMatch>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        val found = arrayListOf<GroupMatch>()
+        groups.forEachIndexed { groupPosition, group ->
+            val children: List<DataMaterialDetailBean> = group.list ?: emptyList()
+            val continentMatches = containsKeyword(group.continent)
+            val childPositions = children.indices.filter {
+                continentMatches || containsKeyword(children[it].categoryName) || containsKeyword(children[it].abbr)
+            }
+            if (continentMatches || childPositions.isNotEmpty()) {
+                found.add(GroupMatch(groupPosition, childPositions))
+            }
+        }
+        return found
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Translates a group position on screen into its position in the full list.
+     */
+    private fun fullGroupPosition(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.groupPosition ?: groupPosition
+    }
+
+    /**
+     * Translates a child position on screen into its position in the group's full child list.
+     */
+    private fun fullChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
     }
 
 
@@ -59,15 +126,15 @@
      * child position exists for such a group.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groups[groupPosition].list!![childPosition]
+        return groups[fullGroupPosition(groupPosition)].list!![fullChildPosition(groupPosition, childPosition)]
     }
 
     /**
-     * Child ids are just their positions within the group, and group ids are likewise their
-     * positions.
+     * Child ids are positions in the group's full child list, and group ids are positions in the
+     * full group list, so a row keeps its id while a search hides others.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return fullChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(
@@ -88,19 +155,19 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null child list counts as zero children.
-        return groups[groupPosition].list?.size ?: 0
+        return matches?.get(groupPosition)?.childPositions?.size ?: groups[groupPosition].list?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition]
+        return groups[fullGroupPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return matches?.size ?: groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return fullGroupPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
